Deleting collected posts gives no diagnostics when it goes wrong. If a selected post is no longer in the list, for example after a reload swapped in new objects, deleting it does nothing and nobody is told. Asking for the selected ids with nothing selected fails with a bare index error. Both cases should be logged, with the counts and ids involved, so that a row that will not disappear can be traced.

The adapter tracks the user's picks in `selectMap`, keyed by row position and holding the bean. Two methods turn that map into actions. `getSelectIds` joins the bean ids with commas and trims the last character. With an empty map that trim is `substring(0, -1)`, and Java throws `StringIndexOutOfBoundsException`. Nothing in that exception points at the empty selection. `delSelect` calls `dataList.remove(bean)` for each selected bean and ignores the boolean result, then clears the map and redraws. If the list was replaced between selecting and deleting (`setDataList` swaps the whole list), the selected bean is probably no longer an element of it. The bean class probably does not override equals, so `remove` returns false. The row stays on screen, the selection is wiped, and there is no trace of the mismatch.

I want logging only, with no change in behaviour. I will use `android.util.Log` under a class tag, because the adapter already depends on the Android framework. In `getSelectIds` I log a warning when `selectMap` is empty, just before the same substring runs, and the same exception is still thrown. Turning it into a friendlier exception or an empty string would change what callers get. The activity sends the result to the server, and it should keep failing loudly. On success I log how many entries were selected and the id string that was produced, because that string is exactly what goes out in the delete request.

In `delSelect` I count the successful removals using the boolean from `remove`. For each bean that was not found, I warn with its id and the position key it was selected under. After the loop, one debug line reports removed against selected and the remaining row count. For the remaining count I use `getCount()` rather than `dataList.size()`. The old code survived an empty selection with a null `dataList`, because the loop never ran, and the new line must not add an NPE there.

Some examples. Take `selectMap` = {0→id 7, 2→id 9}, with both beans still in the list. Today both are removed silently and `getSelectIds` returns "7,9" or "9,7". Afterwards the same happens, plus debug lines reading "2 selected -> 7,9" and "removed 2 of 2 selected". Now suppose a reload replaced the list objects before deletion. Today nothing is removed and nothing is said. Afterwards two warnings name ids 7 and 9 as not in dataList, followed by "removed 0 of 2 selected". For an empty selection, `getSelectIds` today just throws. Afterwards it warns first and then throws the same exception.

The delete semantics, the map clearing and the redraw order stay as they are. I will extend the `delSelect` comment to mention that missing beans are logged and skipped. A test should check that `delSelect` on a list that no longer holds the selected bean leaves `getCount()` unchanged and still empties `selectMap`. It should also check that `getSelectIds` on an empty map still throws `StringIndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
  */
 package hongbao.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     public HashMap<Integer, CommunityDetailsBean> selectMap = new HashMap<Integer, CommunityDetailsBean>();
     private boolean isEdit;
+    private static final String TAG = "NewsCollectAdapter";
 
     public void setDataList(List<CommunityDetailsBean> dataList) {
         this.dataList = dataList;
@@ -145,7 +147,12 @@
 
             ids += (bean.getId() + ",");
         }
-        return ids.substring(0, ids.length() - 1);
+        if (selectMap.isEmpty()) {
+            Log.w(TAG, "getSelectIds: called with empty selection, substring will fail");
+        }
+        String result = ids.substring(0, ids.length() - 1);
+        Log.d(TAG, "getSelectIds: " + selectMap.size() + " selected -> " + result);
+        return result;
     }
 
     public void clearSelect() {
@@ -154,16 +161,25 @@
 
     /**
      * Removes by object equality through List.remove, so it does not depend on row positions that
-     * shift as items go. The map is then cleared because its position keys no longer match the
-     * rows.
+     * shift as items go. A selected bean that is no longer in the list is logged and skipped. The
+     * map is then cleared because its position keys no longer match the rows.
      */
     public void delSelect() {
+        int selected = selectMap.size();
+        int removed = 0;
         Iterator<Map.Entry<Integer, CommunityDetailsBean>> iter = selectMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, CommunityDetailsBean> e = iter.next();
             CommunityDetailsBean bean = e.getValue();
-            dataList.remove(bean);
+            if (dataList.remove(bean)) {
+                removed++;
+            } else {
+                Log.w(TAG, "delSelect: bean id " + bean.getId() + " selected at position " + e.getKey()
+                        + " is not in dataList");
+            }
         }
+        Log.d(TAG, "delSelect: removed " + removed + " of " + selected + " selected, "
+                + getCount() + " rows left");
         clearSelect();
         notifyDataSetChanged();
     }
